When a group row layout lacks more than one of its required children (the avatar, the content container or the name text), binding it fails with a message that names only the first one it checks. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Binding should report every missing child in a single failure, listed in check order. A layout missing exactly one child should still fail with the same message as today, so nothing that matches on that text is affected.

Today `bind` walks the three required children inside a labeled block. Before each lookup it stores the ID in `id`. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out of `missingId`, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with both avatarView and nameTv absent, the message names avatarView.

That design is where the problem comes from. The early break means the later lookups never run, so the code has no way to know about a second or third missing view. The exception cannot say more than one name because only one was ever collected.

I want every required lookup to run unconditionally. Each absent one adds its resource name to a list, and the method throws only after all three checks are done, and only if the list is not empty. Without the early break the labeled block is no longer needed, so I drop it and the single `id` variable along with it. Each check calls `rootView.getResources().getResourceName(...)` with its own ID, the same call the old code made on `id`.

I could have kept the labeled block and added flags. That keeps the awkward shape and still needs a list to build the message, so a flat sequence of checks with one throw at the end reads better. I also considered throwing on the first absence and then probing the rest from the exception path. That duplicates the lookups and splits the order logic across two places. Collecting first and reporting once keeps the check order in one spot, and that order becomes the order the names appear in the message.

The wording of the message matters for compatibility. Tests or crash grouping may match on "Missing required view with ID: ". So when exactly one view is missing, I keep that exact text, with the resource name appended through `concat` as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private static helper, `missingViews`, so `bind` stays readable and the one-versus-many choice sits in a single place. For joining I use `TextUtils.join` from the platform instead of `String.join`, which probably depends on a newer API level than the module targets. That means one new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. First, a layout with a `contentLayout` but no `avatarView` and no `nameTv`. Today `id` is set to `AppResources.IdRes.avatarView`, the lookup returns null, the block is left, and the message names only the avatarView resource. With the new lines all three lookups run. The list holds the avatarView name and then the nameTv name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". Second, a layout missing only `nameTv`. Both old and new code throw a `NullPointerException` whose message is "Missing required view with ID: " plus the nameTv resource name, character for character.

Some things do not change. The exception type stays `NullPointerException`. The happy path still casts `rootView` to `LinearLayout` and calls the private constructor with the three found views, and the comment about that cast still holds. Running the later lookups after an earlier one fails has no side effects, since `findChildViewById` only searches the tree. One edge case: if `getResourceName` cannot resolve an ID, it throws just as it would have before, but now that can happen for any missing view, not just the first. That is no worse than today. The inflate methods are untouched and still hand their root to `bind`, so they pick up the fuller message automatically.

Two comments have to change. The class header says a layout lacking a required child ends in an exception, so I extend it to say the exception names every missing child. The comment at the top of `bind` describes the first-missing behaviour, which becomes false, so I replace it with one that states all children are checked before reporting, in the order avatarView, contentLayout, nameTv.

A test should pin down four things. With one child missing, the message is identical to today's. With two missing, both names appear, in check order, under the plural prefix. With all three missing, all three names appear in order. A complete layout still binds and exposes the same three views through the public fields.

@@ -2,10 +2,11 @@
  * Wraps one inflated group-row layout and keeps direct references to its avatar, content container
  * and name text, so callers read fields instead of repeating view lookups. Both inflate methods
  * build the view tree and pass it to bind, the only caller of the private constructor, and a
- * layout lacking any required child ends in an exception.
+ * layout lacking any required child ends in an exception that names every missing child.
  */
 package com.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.chat.base.ui.components.AvatarView;
 import com.chat.uikit.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,44 @@
 
   @NonNull
   public static ItemGroupLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so a break out of the labeled block reports the first missing
-    // view in check order; with both avatarView and nameTv absent, the message names avatarView.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // children names all of them in one exception, in check order: avatarView, contentLayout,
+    // nameTv.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.IdRes.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.avatarView);
+    if (avatarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.IdRes.avatarView));
+    }
 
-      id = AppResources.IdRes.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.IdRes.contentLayout));
+    }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ItemGroupLayoutBinding((LinearLayout) rootView, avatarView, contentLayout,
-          nameTv);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, AppResources.IdRes.nameTv);
+    if (nameTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.IdRes.nameTv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new ItemGroupLayoutBinding((LinearLayout) rootView, avatarView, contentLayout,
+        nameTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absence keeps the long-standing message; several are joined in check order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
